The order-evaluation page cannot control the native navigation bar above it. The title comes only from the TITLE extra, so with no extra it stays hidden even when the page knows a good title. The complaint button shows on every page, including ones where a complaint makes no sense. The page also has no way to trigger the bar's back behaviour, which steps back through web history and closes the screen when there is none.

The page should be able to set or clear the title, show or hide the complaint button, and ask for that back behaviour. These calls are made by name from JavaScript as setPageTitle, setComplaintVisible and navigateBack. Its choices should survive the activity being recreated.

Today the activity fills the navigation bar once, in initData. If the TITLE extra is empty, titleTv is set to GONE. Otherwise the extra's text is put into it. rightTv always gets the complaint label "投诉". After that, nothing touches the bar again. The only JavaScript-facing methods are submit, getinfo, authkey and getContext. So the page can read data and leave, but it cannot say anything about the chrome around it.

This is a real gap for a multi-step web flow. A caller that starts the screen without a TITLE gets a bar with no title, and the page cannot fix that even when it knows what it is showing. Take a page that goes from "rate the driver" to "thank you". It cannot rename the bar or hide the complaint button on the final step. A page that draws its own back arrow can only call history.back(). On the first page that does nothing, whereas the native back button would close the activity.

I want three methods on the existing "webview" bridge. setPageTitle(String) overrides the title. setComplaintVisible(boolean) shows or hides rightTv. navigateBack() does exactly what the bar's back button does. The page has to call these by name, so the names are part of the contract and I document them in the class header.

The main trap is threading. Methods annotated with @JavascriptInterface are called on the WebView's bridge thread, not the main thread. Calling titleTv.setText or setVisibility there would throw a wrong-thread exception. Each new bridge method therefore only captures its argument and posts a Runnable with runOnUiThread. Inside the Runnable I check isFinishing(), so a call that arrives as the screen closes does not touch views that are being torn down. submit already calls finish and startActivity straight from the bridge thread, which the framework tolerates, so I leave it alone.

To avoid two copies of the title rules, I pull the initData logic into a helper, applyTitle(String). An empty string hides titleTv, and anything else sets the text. The old code never made the view VISIBLE again, because it only ran once on a fresh layout. Now the title can be hidden first and set later, so the non-empty branch also sets VISIBLE. For the intent path this changes nothing visible: the text was already shown there, and setting VISIBLE on an already-visible view is harmless. initData now just calls applyTitle with the extra and keeps the same comment, extended to mention that the page may supply a title later.

Clearing needs a decision. I could let an empty title from the page hide the bar's title, or let it drop the page's override and go back to the intent's TITLE. I choose the second. The caller's TITLE is the baseline, and the page's override should be reversible without the page having to know that baseline. I store the override in a new field, pageTitle, which is null when the page has not set one. setPageTitle("") sets it back to null and reapplies the extra. The result is hidden only if the extra is empty as well.

Two examples. First, the screen starts with no TITLE and the page calls setPageTitle("评价司机"). Today there is no such call and titleTv stays GONE. With the change, pageTitle becomes "评价司机" and titleTv shows that text and becomes VISIBLE. Second, the screen starts with TITLE "订单评价" and the page first sets "谢谢" and then calls setPageTitle(""). The bar goes from "谢谢" back to "订单评价" rather than going blank.

The complaint button follows the same pattern. applyComplaintVisible(boolean) records the choice in complaintVisible, which defaults to true, matching today's always-visible button. It then sets rightTv to VISIBLE or GONE. While the button is GONE it cannot be clicked, so the RedPhoneHelper branch in onClick needs no guard. The rightTv.setText("投诉") line stays as it is.

For back, I move the body of the layout_daohanglan_fanhui case into handleBack(). It goes back in web history when webView.canGoBack() is true and finishes otherwise. onClick calls handleBack(), and so does the UI-thread Runnable behind navigateBack(). The explanatory comment moves with the code so it still sits next to the logic it describes.

Persistence is what makes the feature hold up in practice. On rotation the activity is rebuilt and initData applies the intent title again. The page may not repeat its calls immediately, or at all if the base class restores the WebView state instead of reloading. So I override onSaveInstanceState to store pageTitle, only when non-null, and complaintVisible under two private keys. I declare it public, because the base class already widens onCreate to public and might have done the same with onSaveInstanceState; public is valid either way. In onCreate, after initView, initEvent and initData have run, a non-null savedInstanceState is handed to restoreNavigationBar. That method reapplies the page title if one was saved and the complaint visibility, defaulting to true when the key is missing. Restoring after initData is deliberate, so the page's override wins over the intent title, just as it did before recreation. The early-finish paths for a missing user or a non-numeric uid return before this and are unaffected.

The bridge is added in initView only when uid is non-empty, and on the onCreate path that always holds after a successful parse. So the new methods are available whenever the existing ones are. I extend the comment there to say that the same bridge now carries the navigation-bar calls. getinfo, authkey and getContext are not touched, so getContext still returns strings like {"orderId":12, "userId":5}.

Existing callers see no difference. Tests open the activity and call page.submit(), and submit keeps its body and flags. Without a page calling the new methods, the bar looks exactly as before, and so does a fresh start with or without TITLE. The one behavioural addition beyond the new calls is saving two small values in the instance state bundle. That bundle belongs to this activity, not a stored format anything else reads.

Tests should pin down several things. First, that setPageTitle invoked from a background thread updates titleTv only after the main looper runs. Second, that a non-empty title makes a previously GONE titleTv VISIBLE with the given text. Third, that an empty title falls back to the TITLE extra, or to GONE when there is none. Fourth, that setComplaintVisible(false) hides rightTv and true shows it again. Fifth, that navigateBack finishes the activity when the WebView has no history. Finally, that after recreation with a saved bundle, the page's title and a hidden complaint button are restored over the intent's values.

@@ -3,6 +3,10 @@
  * "webview". onCreate reads the order and imposter ids from the intent and the current user's id
  * and auth key. It closes when there is no user or the id is not numeric. The page can call submit
  * to return to MainActivity, and getinfo, authkey and getContext to read the user and order data.
+ * The page can also drive the navigation bar: setPageTitle replaces the title (an empty title
+ * restores the TITLE extra), setComplaintVisible shows or hides the complaint button and
+ * navigateBack acts like the bar's back button. Those calls arrive on the bridge thread and are
+ * applied on the UI thread; the page's choices survive recreation of the activity.
  * The navigation bar's back button walks web history before closing.
  */
 package com.elnovik.ptm.activity;
@@ -27,6 +31,8 @@
     public static final String ORDER_ID = "ORDER_ID";
     public static final String IMPOSTER_ID = "IMPOSTER_ID";
     public static final String TITLE = "TITLE";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+    private static final String STATE_COMPLAINT_VISIBLE = "STATE_COMPLAINT_VISIBLE";
     protected View
             back;
     protected TextView
@@ -35,6 +41,11 @@
     protected int userId;
     protected int orderId, imposterId;
     protected String uid, authKey;
+    /**
+     * 页面设置的标题, null 表示沿用 intent 中的 TITLE
+     */
+    protected String pageTitle;
+    protected boolean complaintVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,31 @@
             initView(R.layout.activity_specification, R.id.activity_specification_webview);
             initEvent();
             initData();
+            // The page's own title and complaint-button choice win over the intent's values.
+            if (savedInstanceState != null) {
+                restoreNavigationBar(savedInstanceState);
+            }
         } else {
             finish();
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+        outState.putBoolean(STATE_COMPLAINT_VISIBLE, complaintVisible);
+    }
+
+    protected void restoreNavigationBar(Bundle state) {
+        if (state.containsKey(STATE_PAGE_TITLE)) {
+            pageTitle = state.getString(STATE_PAGE_TITLE);
+            applyTitle(pageTitle);
+        }
+        applyComplaintVisible(state.getBoolean(STATE_COMPLAINT_VISIBLE, true));
     }
 
     @Override
@@ -70,7 +102,7 @@
         titleTv = (TextView) findViewById(R.id.layout_daohanglan_title);
         rightTv = (TextView) findViewById(R.id.layout_daohanglan_right);
         // After a successful parse uid is non-empty, so on the onCreate path the bridge is always
-        // added.
+        // added. The same bridge carries the page's navigation-bar calls.
         if (!TextUtils.isEmpty(uid)) {
             webView.addJavascriptInterface(this, "webview");
         }
@@ -84,13 +116,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no TITLE extra, the title view is hidden rather than left blank.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
+        // With no TITLE extra, the title view is hidden rather than left blank; the page can still
+        // supply one later through setPageTitle.
+        applyTitle(getIntent().getStringExtra(TITLE));
+        rightTv.setText("投诉");
+    }
+
+    protected void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
-            titleTv.setText(getIntent().getStringExtra(TITLE));
-        }
-        rightTv.setText("投诉");
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void applyComplaintVisible(boolean visible) {
+        complaintVisible = visible;
+        rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void handleBack() {
+        // Back first steps back through the web page's history and closes the activity only when
+        // there is none.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -136,17 +189,60 @@
         return s.toString();
     }
 
+    /**
+     * 页面设置标题; 传空则恢复 intent 中的 TITLE, 没有则隐藏
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pageTitle = TextUtils.isEmpty(title) ? null : title;
+                applyTitle(pageTitle != null ? pageTitle : getIntent().getStringExtra(TITLE));
+            }
+        });
+    }
+
+    /**
+     * 页面显示或隐藏投诉按钮
+     */
+    @JavascriptInterface
+    public void setComplaintVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                applyComplaintVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * 页面触发与导航栏返回键相同的返回
+     */
+    @JavascriptInterface
+    public void navigateBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                handleBack();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_daohanglan_fanhui:
-                // Back first steps back through the web page's history and closes the activity
-                // only when there is none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.layout_daohanglan_right:
                 RedPhoneHelper.dialM4Murder(this);
